Pressing OK on the divide-by-two drill only puts a tick or a cross beside each row. The learner never gets a count of how many they got right, how many they left blank, or how long it took, even though the timer is frozen at that moment. We want OK to end with a short results summary: correct out of ten, wrong, unanswered (if any) and the time shown. From the summary the learner should be able to start a fresh attempt right away or close it and review the marks. Pressing OK again after fixing answers must give a fresh count, not a running total.

Today the OK listener stops the chronometer and calls checkAnswers. That method walks the ten rows of the sums container and calls checkAnswer on each. checkAnswer is void. It recomputes the quotient from the dividend and divisor shown in the row. If the entry is not empty, it sets the mark TextView to the right or wrong icon, and on a wrong entry it also writes the correct quotient. If the entry is empty it does nothing at all. Nothing is counted, and nothing reports back to the caller. The activity even has an int score field that is never written, which tells me a tally was intended and never wired up.

So the information for a summary already exists row by row, but it is thrown away as soon as each icon is set. The smallest honest way to collect it is to let checkAnswer report what it decided. I will add three private constants for the outcomes, ROW_BLANK, ROW_RIGHT and ROW_WRONG, and make checkAnswer return one of them. The right branch returns ROW_RIGHT, the wrong branch returns ROW_WRONG, and falling through the empty-entry check returns ROW_BLANK. The marking itself stays exactly as it is, so the icons and the corrected quotient look the same as before.

I thought about having checkAnswer bump fields directly instead of returning a value. That would hide a side effect inside a method whose javadoc describes a pure comparison-and-mark. It would also make the counting order depend on where each increment sits. Returning an outcome keeps checkAnswer about one row and puts the tallying in checkAnswers, which already owns the loop. checkAnswer is private, so changing its return type affects no other class.

checkAnswers will reset score, plus two new fields wrong and unanswered, to zero before the loop, then add one to the right counter for each row's outcome. The reset matters. The learner can correct a wrong row and press OK again, and the summary must then describe the current state of the sheet. Without the reset, the second press would add ten more rows on top of the first. Keeping score as the correct count fits its name, and it stays package-visible as it was.

The summary is a separate method, showResults, called from the OK listener right after checkAnswers. I keep it out of checkAnswers so that grading stays a grading step, and so a later caller could grade without popping a dialog. It builds the message from the three counts and from chronometer.getText(). Since the listener stops the chronometer before grading, that text is the frozen time the learner sees on screen. The existing comment there, saying the timer halts first so it shows the grading time, stays true and now has a visible payoff.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The activity extends the plain android.app.Activity, not a support class, so the framework builder is the natural fit, and both need new imports. Naming the dialog listener as DialogInterface.OnClickListener keeps it clear of the View.OnClickListener that is already imported under the short name. The positive button, "Try again", dismisses the dialog and restarts the drill. The negative button, "Close", only dismisses it, so the ticks and crosses stay on screen for review. The title is "Well done!" when all ten are right, and "Results" otherwise.

Restarting is what the Clear listener already does: clearAnswers, stop the chronometer, move its base to the current elapsed time, start it again. Copying that block into the dialog button would make two places to keep in step. So I move it into a restartDrill method and call it from both Clear and Try again. The comment about moving the base goes along with it. restartDrill also sets the three counters back to zero. No visible behaviour hangs on that yet, but after a wipe the fields should not still describe a sheet that no longer exists.

Blank rows need care. The existing comment says rows left blank are not graded and keep any earlier mark. That stays true, but they now also count as unanswered, so I will extend the comment to say so. One quirk follows from it. A row marked wrong earlier and then emptied still shows its cross, yet it counts as not answered in the new tally. I think that is the right reading: the learner has removed the answer, and the count reflects the current entries. The leftover icon is existing behaviour I am not changing here. The "Not answered" line appears only when the count is above zero, which keeps the common full-attempt summary short.

Take one example. All ten rows are filled in, but the row showing 16 and 2 holds 9. Today, pressing OK marks nine ticks and one cross with 8 beside it, and that is all. With the change, the rows are marked the same way, then a dialog titled "Results" reads "Correct: 9 of 10", "Wrong: 1" and the chronometer's current text after "Time: ". There is no not-answered line, because unanswered is 0.

A second example: the first seven rows are correct, the eighth holds 9, and the last two rows are empty. Today that gives seven ticks, one cross with 8, and two untouched rows. With the change, score is 7, wrong is 1 and unanswered is 2, so the dialog adds "Not answered: 2". If the learner closes it, enters 8, 9 and 10, and presses OK again, the counters restart from zero. The count becomes 10 right and the title switches to "Well done!". The chronometer was already stopped, and stopping it again changes nothing, so the time line repeats the same frozen value.

The "of 10" in the message matches the hard-coded ten rows that setSum, checkAnswers and clearAnswers all loop over. The question string in initializeValues holds exactly ten pairs, so the wording cannot disagree with what is on screen. If the row count ever becomes variable, this literal belongs with that change. Tying it to a shared constant now would touch loops that have nothing to do with this feature.

Integer.parseInt on the entry is unchanged. Whatever the row field accepts today is parsed the same way, and the new return points sit after the parse, so no new path can throw. Back while the dialog is up dismisses the dialog first, as framework dialogs do. So onKeyDown's jump to Second only happens on a second press, which seems right. The file's header comment says OK only freezes the timer and marks the rows. I will update it to mention the summary and the shared restart.

Other classes reach this activity only by class reference, through an Intent from Second and a class pairing in WorksheetsTest, so none of the changed signatures are visible to them. A test should pin down the tally. Fill rows so that some are right, one is wrong and some are blank, call checkAnswers, and assert score, wrong and unanswered. Then call it again after correcting a row and assert the counts are recomputed, not summed. A further check can confirm that restartDrill empties every row entry and sets all three counters to zero.

@@ -3,12 +3,15 @@
  * answers when asked. onCreate loads a banner ad, builds the image map and the question string,
  * starts the chronometer and calls setSum, which splits the string into "dividend,divisor" pairs
  * and has setValue write each pair into one row of the sums container. OK freezes the timer and
- * marks the rows through checkAnswers, while Clear wipes them and restarts the timer. Every row
- * method depends on the same child positions, and Back leads to the Second activity.
+ * marks the rows through checkAnswers, then shows a summary of the tally and the frozen time, while
+ * Clear (like the summary's Try again) wipes them and restarts the timer through restartDrill.
+ * Every row method depends on the same child positions, and Back leads to the Second activity.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,7 +63,23 @@
 	HashMap images = new HashMap();
 
 	int level = 0;
+	/**
+	 * Rows answered correctly in the latest grading; checkAnswers recounts it on every OK press and
+	 * restartDrill sets it back to zero.
+	 */
 	int score = 0;
+	/**
+	 * Rows answered incorrectly and rows left blank in the latest grading.
+	 */
+	int wrong = 0;
+	int unanswered = 0;
+
+	/**
+	 * Outcomes of grading one row, as returned by checkAnswer.
+	 */
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_RIGHT = 1;
+	private static final int ROW_WRONG = 2;
 
 	int ival = 0;
 
@@ -128,6 +147,8 @@
 				// The timer halts before marking, so it shows the time at which grading happened.
 				chronometer.stop();
 				checkAnswers();
+				// The summary reads the tally checkAnswers just made and the stopped chronometer.
+				showResults();
 			}
 		});
 		ImageView clear = findViewById(R.id.clear);
@@ -135,12 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearAnswers();
-				chronometer.stop();
-				// Moving the base to now starts the count again from zero after the rows are
-				// wiped.
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
+				restartDrill();
 			}
 		});
 		ImageView next = findViewById(R.id.next);
@@ -204,20 +220,71 @@
 
 	}
 
+	/**
+	 * Grades all ten rows and tallies them into score, wrong and unanswered, starting each tally
+	 * from zero so that pressing OK again after corrections recounts instead of adding up.
+	 */
 	protected void checkAnswers() {
+		score = 0;
+		wrong = 0;
+		unanswered = 0;
 		LinearLayout sums = findViewById(R.id.sums);
 		for (int i = 0; i < 10; i++) {
 			RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
-			checkAnswer(sum);
-		}
+			int result = checkAnswer(sum);
+			if (result == ROW_RIGHT) {
+				score++;
+			} else if (result == ROW_WRONG) {
+				wrong++;
+			} else {
+				unanswered++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the latest tally and the time on the stopped chronometer in a dialog. Try again
+	 * restarts the drill through restartDrill, while Close leaves the marked rows on screen.
+	 */
+	protected void showResults() {
+		StringBuilder message = new StringBuilder();
+		message.append("Correct: ").append(score).append(" of 10");
+		message.append("\nWrong: ").append(wrong);
+		if (unanswered > 0) {
+			message.append("\nNot answered: ").append(unanswered);
+		}
+		message.append("\nTime: ").append(chronometer.getText());
+
+		String title = score == 10 ? "Well done!" : "Results";
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartDrill();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Compares the typed entry with the quotient recomputed from the row's displayed dividend
 	 * (index 0) and divisor (index 2). For "14,2" with an entry of 6, the mark shows 7 next to the
-	 * wrong icon; an entry of 7 leaves the text empty beside the right icon.
-	 */
-	private void checkAnswer(RelativeLayout layout) {
+	 * wrong icon and ROW_WRONG is returned; an entry of 7 leaves the text empty beside the right
+	 * icon and returns ROW_RIGHT. An empty entry returns ROW_BLANK.
+	 */
+	private int checkAnswer(RelativeLayout layout) {
 		LinearLayout sum = (LinearLayout) layout.getChildAt(0);
 		EditText answer = (EditText) sum.getChildAt(4);
 		TextView txt1 = (TextView) sum.getChildAt(0);
@@ -229,7 +296,7 @@
 		int correctans = num1 / num2;
 		String ans = answer.getText().toString();
 
-		// Rows left blank are not graded and keep any earlier mark.
+		// Rows left blank are not graded, keep any earlier mark and count as unanswered.
 		if (ans != null && ans.length() > 0) {
 			int ansInt = Integer.parseInt(ans);
 
@@ -238,12 +305,14 @@
 			if (correctans == ansInt) {
 				answerTxt.setText("");
 				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0, 0);
-
+				return ROW_RIGHT;
 			} else {
 				answerTxt.setText(String.valueOf(correctans));
 				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, 0, 0);
-			}
-		}
+				return ROW_WRONG;
+			}
+		}
+		return ROW_BLANK;
 	}
 
 	/**
@@ -258,6 +327,21 @@
 			answer.requestFocus();
 			clearAnswer(sum);
 		}
+	}
+
+	/**
+	 * Wipes every row, forgets the last tally and starts the chronometer again from zero. Used by
+	 * the Clear button and by the summary's Try again button.
+	 */
+	protected void restartDrill() {
+		clearAnswers();
+		score = 0;
+		wrong = 0;
+		unanswered = 0;
+		chronometer.stop();
+		// Moving the base to now starts the count again from zero after the rows are wiped.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
 	}
 
 	private void clearAnswer(RelativeLayout layout) {
